In the all-Oman wilayat dialog, typing a search and pressing the keyboard's action key never selects anything, even when a single wilayat is left in the list. The user has to leave the keyboard and tap the option. Submitting the search should select the wilayat and close the dialog, as a tap does, when the query clearly means one option: it is the only result, or its English or Arabic name is exactly what was typed. If the query is blank or ambiguous, or if selection is disabled, submitting should select nothing and just put the keyboard away.

The search field in the dialog passes a label and `singleLine = true`, but no keyboard options or actions. The action key therefore gets whatever the text field does by default, which for a single-line field is most likely just hiding the keyboard. The only code that calls `onSelect` and then `onDismiss` is the `onClick` of each option chip. So the cause is simple: nothing connects a submitted query to the list it has just filtered.

Take the query "seeb" with one option whose English label is "Seeb". The filter lowercases the label and checks that it contains the needle, so `allResults` holds exactly that option. Under the present lines, pressing the action key leaves the selection as it was, and the user still has to tap the chip. Under the new lines, the same key press calls `onSelect` with that option's code and then `onDismiss`, which is the same pair of calls in the same order as the tap.

The first rule I want is that a single remaining result counts as the answer. That rule alone leaves a gap, because the filter uses `contains`. If the list has "Sur" and a second name that contains those letters, the query "sur" keeps both, and no further typing can isolate the shorter name. I therefore add a second rule: when several results remain, the one whose label equals the trimmed, lowercased query is chosen. Both the English and the Arabic label are compared, because the filter also looks at both whatever language the interface uses.

I put this decision in a small function, `submittedPlaceWilayat`, next to the filter, instead of inside the field's callback. It takes the filtered results and the query and returns an option or null, so it can be tested without composing anything. It works on the filtered results and not on the full option list, so a submission can only choose something that the current query leaves in the dialog. The alternative of taking the first result is shorter, but the results are sorted by governorate id and then English name. The first row is therefore not the best match, and a half-typed query would select an arbitrary wilayat.

A blank query needs its own check. With nothing typed the dialog probably shows every option, and if the caller supplies only one option, the single-result rule would select it even though the user has not searched for anything. The function returns null for an empty needle before it looks at the results. For the exact-name rule I use `singleOrNull` with a predicate, so two options that share a label give null instead of silently choosing whichever sorts first.

The `enabled` flag matters as well. The chips receive `enabled = enabled`, so a tap does nothing while selection is disabled. The search field does not appear to take that flag, so a user can probably still type and submit. The keyboard action therefore has to check `enabled` itself, otherwise it would be a way around the disabled chips.

For the key itself I request `ImeAction.Search`, which suits a search field better than a generic action. Its default behaviour does not hide the keyboard, so when nothing can be chosen I call `defaultKeyboardAction(ImeAction.Done)` explicitly. That clears the keyboard away from the list, which is what a user with several matches needs next. It also keeps the key from seeming dead when the result list is empty.

Tap and submit should not drift apart, so I move the two calls into one local `choose` lambda that both paths use. The chip's behaviour does not change: it still selects the option's code first and dismisses second. The query is not reset in either path, so that remains the caller's decision. The parameters of `PlaceWilayatDialog` stay as they are, and existing callers need no change. What they can notice is that `onSelect` and `onDismiss` may now also fire from the keyboard. The comment at the top of the file describes when those callbacks run, so it should mention the second trigger.

Unit tests for the function should cover a single result with a partial query, several results with one exact English name, the same with an exact Arabic name, and surrounding spaces or different case in the query. They should also expect null for a blank query with one option, for an ambiguous partial query, for an empty result list, and for two options with the same label.

A Compose test on the field tagged `place-wilayat-search` can perform the input action and check that `onSelect` receives the code before `onDismiss` runs. The same test with `enabled` set to false should see neither callback, and so should an ambiguous query. A tap on an option chip deserves one assertion too, since its click handler now goes through the shared lambda.

@@ -5,8 +5,9 @@
  * patch only a canonical code when it changed. PlacesWilayatPicker shows Muscat wilayats as quick
  * chips, plus a button or selected chip that asks the caller to open the dialog.
  * PlaceWilayatDialog lists filtered options grouped by governorate and calls onSelect then
- * onDismiss. The caller holds the query and dialog visibility, and supplies the host that draws
- * the dialog, such as PlaceWilayatDialogWindow.
+ * onDismiss, either for a tapped option or for the keyboard's search action when the query settles
+ * on one option. The caller holds the query and dialog visibility, and supplies the host that
+ * draws the dialog, such as PlaceWilayatDialogWindow.
  */
 package om.tikram.app.feature.places
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.BodyText
@@ -145,6 +149,21 @@
             placeWilayatLabel(option, false).lowercase().contains(needle) ||
                 placeWilayatLabel(option, true).lowercase().contains(needle)
         }.sortedWith(compareBy(PlaceWilayatOption::governorateId, PlaceWilayatOption::nameEn))
+    }
+}
+
+/**
+ * Picks the option that submitting the search should choose from the filtered results: the only
+ * result, or else the one whose label in either language equals the query. The exact match is
+ * needed because a short name can be contained in a longer one, so typing it in full may still
+ * leave several results. A blank or ambiguous query gives null.
+ */
+internal fun submittedPlaceWilayat(results: List<PlaceWilayatOption>, query: String): PlaceWilayatOption? {
+    val needle = query.trim().lowercase()
+    if (needle.isEmpty()) return null
+    return results.singleOrNull() ?: results.singleOrNull { option ->
+        placeWilayatLabel(option, false).lowercase() == needle ||
+            placeWilayatLabel(option, true).lowercase() == needle
     }
 }
 
@@ -272,6 +291,12 @@
     // Recomputed on every composition from the caller-held query; its order controls the grouping
     // below.
     val allResults = filterPlaceWilayats(options, query)
+    // Shared by the option chips and the keyboard's search action, so both select first and then
+    // close the dialog.
+    val choose: (PlaceWilayatOption) -> Unit = { option ->
+        onSelect(option.code)
+        onDismiss()
+    }
     host(onDismiss) {
         Box(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -301,6 +326,19 @@
                                 .fillMaxWidth()
                                 .testTag("place-wilayat-search"),
                             label = { Text(stringResource(R.string.pl_search_all_oman)) },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    val match = submittedPlaceWilayat(allResults, query)
+                                    if (enabled && match != null) {
+                                        choose(match)
+                                    } else {
+                                        // Search does not hide the keyboard by default; Done does,
+                                        // which uncovers the list.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                },
+                            ),
                             singleLine = true,
                         )
                         if (allResults.isEmpty()) {
@@ -342,10 +380,7 @@
                                                 text = placeWilayatLabel(option, arabic),
                                                 modifier = Modifier.testTag("place-wilayat-option-${option.code}"),
                                                 style = if (isSelected) ChipStyle.Selected else ChipStyle.Plain,
-                                                onClick = {
-                                                    onSelect(option.code)
-                                                    onDismiss()
-                                                },
+                                                onClick = { choose(option) },
                                                 singleLine = true,
                                                 enabled = enabled,
                                             )
